A day screen crashes instead of showing its empty state when the configuration no longer matches it. If the day id is not among the schedule's days, if the day has no item list, or if the feature id does not name a schedule, building the list throws. The subscription has no error handler, so that failure escapes, and the screen never reaches the no-content view it already has for empty days. These cases should show the no-content view. The screen should also keep following later configuration updates, so a day that comes back is shown again. Days that are found must keep their current order.

The view subscribes to the application config and maps each emission to the list for one day. The mapping casts the result of `getFeatureById(featureId)` straight to `ScheduleFeature`. It walks `feature.days` and keeps the last day whose id equals `dayId`. It then calls `dayToLoad.getItems()` and sorts that list in place, first by priority and then by start time. Nothing along that path allows for the config not holding what the fragment was built for. If `dayId` is absent, `dayToLoad` stays null and `getItems()` throws. If the day's items are null, `Collections.sort` throws. If the feature id names something other than a schedule, the cast throws. If it names nothing at all, reading `feature.days` throws.

These cases are realistic. The ids come from the fragment arguments, which DayFragmentBuilder fills from the bundle. A restored fragment can therefore carry ids from an older config, and a config emitted later can drop a day the screen is showing. The subscriber passes only an `Action1`, so an exception in `map` becomes an error with no handler. Under RxJava 1 that is rethrown as an error-not-implemented failure, which most likely takes the app down. Even without a crash, the subscription would be dead, and no later config could repair the screen.

The subscriber already treats null and empty lists alike: it shows `noContentView`, hides the recycler and still calls `setItems`. The simplest correct fix is for the mapping to give an empty list in every "nothing to show" case. The existing UI branch then takes over. I considered adding an error callback to `subscribe` that shows the no-content view. I am not doing that, because an error terminates the stream, so a later config that restores the day would never be seen. Returning an empty list keeps the subscription alive across emissions.

I return a fresh `ArrayList` rather than `Collections.emptyList()`. The adapter keeps the list it is given and may well mutate or re-sort it, so an immutable list is a risk I would rather not take. `java.util.ArrayList` is not imported yet, so the import has to be added. The diamond operator is fine, since the file already uses a method reference.

For the feature, I store the lookup result in an `Object` and check it with `instanceof ScheduleFeature` before casting. That one check covers both a null result and a feature of another type, and it does not depend on the declared return type of `getFeatureById`. I also guard the day loop against a null `days` collection, so a schedule without days falls into the same empty case. After the loop, a null `dayToLoad` and a null item list both lead to the empty return. For a found day, the two stable sorts run exactly as before. The "last matching id wins" rule, the priority tie-break and the start-time ordering do not change.

Two comments become false and need mending. The note that the cast throws unless `featureId` names a `ScheduleFeature` is no longer true, so I replace it with one explaining which cases yield an empty list. The class header says the no-content view appears when the day has none; I extend it to cover a config that no longer holds the schedule or the day. I also note in the subscriber that a missing schedule or day arrives there as an empty list.

As an example, take a config whose schedule has days "d1" and "d2" while the fragment's `dayId` is "d3". Today the loop ends with `dayToLoad` null, `getItems()` throws a NullPointerException, and the unhandled error escapes. With the change, the mapping returns an empty list. `noContentView` becomes VISIBLE, the recycler becomes GONE, and the adapter gets the empty list. If the next emission contains "d3" with sessions at 10:00 and 9:00, the 9:00 session is listed first, just as today.

A test should emit a config without the requested day and check that the no-content view is visible and that no error escapes. It should do the same for a feature id that points at a non-schedule feature and for a day whose items are null. It should then emit a config that has the day and check that the sessions appear sorted by start time, with priority breaking ties. That last step shows the subscription survived the empty case.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's sessions from a schedule feature as a list ordered by start time, or a
- * no-content view when the day has none. DayFragmentBuilder.injectArguments fills the ids from the
+ * no-content view when the day has none or the config no longer holds that schedule or day.
+ * DayFragmentBuilder.injectArguments fills the ids from the
  * fragment arguments. The injected reminder controller must already be set when onCreate builds
  * the adapter around it. Each new view subscribes to the application config, picks the day, sorts
  * its sessions and hands them to the adapter. Scroll directions from every view feed one subject
@@ -31,6 +32,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -127,17 +129,27 @@
                 .map(new Func1<AppStageConfig, List<Session>>() {
                     @Override
                     public List<Session> call(AppStageConfig appStageConfig) {
+                        // A feature id that no longer names a schedule, a schedule without that
+                        // day, or a day without items all give an empty list, so the subscriber
+                        // shows the no-content view and stays subscribed for later configs.
+                        Object found = appStageConfig.data.getFeatureById(featureId);
+                        if (!(found instanceof ScheduleFeature)) {
+                            return new ArrayList<>();
+                        }
+                        ScheduleFeature feature = (ScheduleFeature) found;
                         // the last day with a matching id wins
                         Day dayToLoad = null;
-                        // Requires featureId to name a ScheduleFeature in the config, or this cast
-                        // throws.
-                        ScheduleFeature feature = (ScheduleFeature)appStageConfig.data.getFeatureById(featureId);
-                        for (Day day : feature.days) {
-                            if(day.id.equals(dayId)) {
-                                dayToLoad = day;
+                        if (feature.days != null) {
+                            for (Day day : feature.days) {
+                                if(day.id.equals(dayId)) {
+                                    dayToLoad = day;
+                                }
                             }
                         }
-                        List<Session> itemsToShow = dayToLoad.getItems();
+                        List<Session> itemsToShow = dayToLoad == null ? null : dayToLoad.getItems();
+                        if (itemsToShow == null) {
+                            return new ArrayList<>();
+                        }
                         // Collections.sort is stable, so after the second sort start time is the
                         // main order and priority only breaks ties: two sessions at 10:00 keep the
                         // order the priority sort gave them, while a 9:00 session moves ahead of
@@ -155,8 +167,8 @@
                 .subscribe(new Action1<List<Session>>() {
                     @Override
                     public void call(List<Session> items) {
-                        // Null and empty lists both show the no-content view; the adapter is given
-                        // the list either way.
+                        // A missing schedule or day arrives as an empty list. Null and empty lists
+                        // both show the no-content view; the adapter is given the list either way.
                         if(items == null || items.isEmpty()) {
                             noContentView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
